The builder for oOO00o0O cannot produce a message whose int is anything but 0. Its int setter accepts an argument and ignores it, so a caller who takes a message with another int and rebuilds it around a new oOO0oO0o value silently loses that int.

Please let callers build a message with an int of their choice, either on a builder they already hold or when starting one, and let them start a builder from an existing message's int together with a new value. The existing int setter must keep storing 0, and the existing no-argument start must behave as now.

The class holds two things, the int zziaz and the oOO0oO0o value zziba, and the header comment says both are set through the nested builder. That is only half true for the int. The builder's O000000o(int) takes a parameter named type, ignores it, and calls the private setter with a literal 0. The comment above that call says so openly, which tells me the behaviour is known, but it leaves no way at all to ask for a different int.

The getter O0000o00() returns whatever zziaz holds, so the reading side has no such limit. A message that comes from somewhere other than the builder can probably carry a non-zero int, since the class also has a parse path. Such a message can be read correctly but cannot be rebuilt, because the builder only knows 0. That asymmetry is the gap I want to close.

Two concrete inputs show it. Today a caller who writes O0000o0O().O000000o(3) gets a builder whose instance has zziaz at 0, and the int getter on the finished message gives 0. With the new setter, O0000o0O().O00000Oo(3) leaves 3 in the field and the getter gives 3. For the rebuild case, take a source message whose int is 2 and a fresh value: passing 2 to the present setter still yields 0, while the new two-argument start yields 2 together with the fresh value.

The obvious shortcut is to make O000000o(int) store its argument. I decide against it. Callers that pass a non-zero number there get 0 today, and they would suddenly produce a different message without having changed a line. If the built message is written out or compared with something stored, that is a change in data, not just in an accessor. So the old setter keeps its literal 0, and its comment points to the setter that does store what it is given.

The new builder setter is called O00000Oo(int), the same name as the private setter it forwards to. The two do not clash, because one belongs to the builder and the other is called on the message through the existing cast of this.O000Oo0o. I should still check that the builder's superclass has no member with that name and a single int parameter; I think that is unlikely, and the compiler would probably complain if the return types disagreed.

For starting a builder, I overload O0000o0O rather than invent a different entry point, since callers already go there first. One overload takes the int. The other takes a source message and a new value, and it covers the case where the int is most easily lost: replacing the value while keeping the rest. It reads the int through O0000o00() and then uses the ordinary setters, so it adds no second route into the fields. The no-argument form keeps its body and its result.

I do not want this two-argument start to be a general copy of a message. It carries over exactly one thing, the int, and requires the new value explicitly, which is what a rebuild needs. If the source is null, reading its int throws a NullPointerException straight away. If the data is null, the existing data setter throws one, as its comment already describes. Neither needs an extra guard, and the source message is only read, never changed.

I also leave the int unrestricted. Nothing in these lines says which numbers are meaningful, and the getter hands back any of them without judgement. If the builder refused, say, -1, a message holding -1 could be read and still not be rebuilt, which would bring back a smaller version of the same problem. Whatever consumes the message is the better place to decide which ints it supports, so the comment on the new setter simply says that every int is taken as it is.

Both existing setters begin with the same flag check: when O000OoO0 is set, O0000OOo() runs and the flag is cleared before the field is touched. The new setter needs exactly that step too, and forgetting it would be a nasty mistake, because the change would probably land in an instance that has already been handed out. Rather than paste the block a third time, I move it into one private method of the builder, beforeChange(), and have all three setters call it first. The order stays check, then change, so the old setters act as before, including for null data, where the check still runs ahead of the exception.

Mixing the two int setters has to be predictable. Each one simply assigns, so the last call counts: O00000Oo(3) followed by O000000o(7) ends at 0, and the reverse order ends at 3. That also means the old setter doubles as a way back to 0, so no separate reset is needed. The comment on the new setter states the last-call rule, because someone reading only the signatures would hardly guess it.

A few comments have to follow. The header should mention the new ways of starting a builder, the field should say that 0 is only its starting value, and the int getter deserves a line telling callers how a non-zero int gets there. The comment on the data setter refers to the same check as the int setter, and once the check lives in its own method it should describe that instead, while keeping the remark about null.

A test should pin down that O000000o(3) still gives 0 while O00000Oo(3) gives 3, that 0, -1 and Integer.MAX_VALUE all come back unchanged from the new setter, and that the last call wins in both orders. It should check that the two-argument start keeps the source's int, takes the new value and leaves the source as it was. Finally, it should finish a message, go on using the same builder with O00000Oo, and confirm that the first message keeps its int. A round trip through writing and parsing with a non-zero int is worth adding too, since I am only inferring that the shared machinery carries it.

@@ -1,7 +1,9 @@
 /*
  * Holds an int and an oOO0oO0o value, the same type the static parse method reads from. Both are
  * set through the nested O000000o builder and read through getters. O0000o0O() starts a builder
- * from the default instance zzift. The private setters are reached only through that builder. The
+ * from the default instance zzift, with the int at 0; its overloads start one with a chosen int,
+ * or with the int of an existing message and a new oOO0oO0o value. The private setters are reached
+ * only through that builder. The
  * static parse method and the O000000o(int, Object, Object) dispatch pass zzift to oOOO0OOO, and
  * zzei holds one parser shared by all callers.
  */
@@ -16,6 +18,9 @@
      * parser only once it is fully built.
      */
     private static volatile oOOOOo0<oOO00o0O> zzei;
+    /**
+     * Starts at 0. The builder stores another value only through its O00000Oo(int).
+     */
     private int zziaz;
     private oOO0oO0o zziba;
 
@@ -44,10 +49,30 @@
         return (oOO00o0O.O000000o) zzift.O0000OOo();
     }
 
+    /**
+     * Starts a builder that already holds the given int. Every int is taken as it is.
+     */
+    public static oOO00o0O.O000000o O0000o0O(int type) {
+        return O0000o0O().O00000Oo(type);
+    }
+
+    /**
+     * Starts a builder that holds the int of source and the given data, for replacing the value of
+     * a message without losing its int. The source is only read. A null source or null data throws
+     * NullPointerException.
+     */
+    public static oOO00o0O.O000000o O0000o0O(oOO00o0O source, oOO0oO0o data) {
+        return O0000o0O(source.O0000o00()).O000000o(data);
+    }
+
     public final oOO0oO0o O0000o0() {
         return this.zziba;
     }
 
+    /**
+     * Returns the int of this message. On a built message it is 0 unless the builder was given
+     * another one through O00000Oo(int) or through an O0000o0O overload.
+     */
     public final int O0000o00() {
         return this.zziaz;
     }
@@ -104,28 +129,43 @@
         }
 
         public final oOO00o0O.O000000o O000000o(int type) {
-            // When O000OoO0 is set, O0000OOo() runs before the change and the flag is cleared, so
-            // it runs once until the flag is set again.
+            beforeChange();
+
+            // The argument is not used; the field is always set to 0. Callers that want their own
+            // int stored use O00000Oo(int).
+            ((oOO00o0O) this.O000Oo0o).O00000Oo(0);
+            return this;
+        }
+
+        /**
+         * Stores the given int, which O000000o(int) does not do. Every int is taken as it is. When
+         * both methods are called, the last call counts.
+         */
+        public final oOO00o0O.O000000o O00000Oo(int type) {
+            beforeChange();
+
+            ((oOO00o0O) this.O000Oo0o).O00000Oo(type);
+            return this;
+        }
+
+        public final oOO00o0O.O000000o O000000o(oOO0oO0o data) {
+            // After the flag check, a null argument ends in the NullPointerException thrown by the
+            // private setter.
+            beforeChange();
+
+            ((oOO00o0O) this.O000Oo0o).O000000o(data);
+            return this;
+        }
+
+        /**
+         * Every setter calls this first. When O000OoO0 is set, O0000OOo() runs before the change
+         * and the flag is cleared, so it runs once until the flag is set again.
+         */
+        private final void beforeChange() {
             if (O000OoO0) {
                 O0000OOo();
                 O000OoO0 = false;
             }
-
-            // The argument is not used; the field is always set to 0.
-            ((oOO00o0O) this.O000Oo0o).O00000Oo(0);
-            return this;
-        }
-
-        public final oOO00o0O.O000000o O000000o(oOO0oO0o data) {
-            // Same flag check as the int setter. After it, a null argument ends in the
-            // NullPointerException thrown by the private setter.
-            if (O000OoO0) {
-                O0000OOo();
-                O000OoO0 = false;
-            }
-
-            ((oOO00o0O) this.O000Oo0o).O000000o(data);
-            return this;
         }
     }
 }
